The refuel tests only look for something shaped like a PIN, and never check that a PIN already on screen is still the same one after the member leaves the app and returns. Cover that case, since a changed PIN would fail at the pump.

assertShowsPin waits for the RefuelDialogFragment, idles, collects the dialog's texts and asserts that any of them matches "PIN: \\d{4}". It returns nothing, so a caller learns that some four-digit PIN is there but not which one. Two looks at the dialog therefore cannot be compared. A member who has already read the PIN, switches to another app and comes back is exactly the situation where that comparison matters.

The smallest step is to let the helper hand back the matching text. I keep its name and its waiting, so tests that call it as a statement still compile and still fail when no PIN appears. The new test calls it once before the member goes away and once after, and compares the two results. Hard-coding the back end's PIN is the alternative, but that ties the test to seed data, and I would have to check where that value lives. Comparing what the member sees before and after needs no such knowledge.

Suppose the dialog shows "PIN: 4821" first and "PIN: 9034" after the return. Under the present check both looks pass, because each text matches the pattern. With the new test the first call gives "PIN: 4821", the second gives "PIN: 9034", and assertEquals fails naming both. If the texts hold only "PIN: " with no digits, the present assertTrue fails with the collected list as its message; the lookup now gives null and assertNotNull fails with that same list, so the diagnostic survives.

If several texts match, the helper takes the first, which is as tolerant as anyMatch is today; I don't want to demand exactly one without checking how the texts are collected. The pause is 1000, passed to awayFor, which is probably milliseconds. The new case rests on the back end keeping one PIN for the car during a trip, which should hold but is worth confirming when the test first runs.

@@ -1,6 +1,7 @@
 package com.zenrolix.urbanactive.cityone.views;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenrolix.urbanactive.cityone.MemberFlow;
 import com.zenrolix.urbanactive.cityone.StartFlow;
@@ -50,6 +51,15 @@
         assertShowsPin(flow);
     }
 
+    @Test
+    public void leavingTheAppAfterThePinShowsKeepsTheSamePinOnReturn() throws Exception {
+        MemberFlow flow = refuelOnTrip();
+        String pin = assertShowsPin(flow);
+        // The member has read the PIN, leaves the app, then comes back to the dialog.
+        flow.awayFor(1000).comeBack();
+        assertEquals(pin, assertShowsPin(flow));
+    }
+
     /** A trip in the Malibu, unlocked after the pre-trip report; then the key fob's Refuel is pressed. */
     private static MemberFlow refuelOnTrip() throws Exception {
         MemberFlow flow = MemberFlow.signIn();
@@ -60,12 +70,15 @@
         return flow;
     }
 
-    private static void assertShowsPin(MemberFlow flow) throws Exception {
+    /** Checks that the refuel dialog shows a PIN, and returns the text it is shown in. */
+    private static String assertShowsPin(MemberFlow flow) throws Exception {
         flow.until(() -> flow.dialog() instanceof RefuelDialogFragment, 5000);
         flow.idle(2000);
 
         List<String> shown = new ArrayList<>();
         StartFlow.collect(flow.dialog().getDialog().getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("PIN: \\d{4}")));
+        String pin = shown.stream().filter(text -> text.matches("PIN: \\d{4}")).findFirst().orElse(null);
+        assertNotNull(shown.toString(), pin);
+        return pin;
     }
 }
